When a portrait game is opened for a test user while the device is in another orientation, the settings game screen draws nothing at all: no background, no close button, and no sign that the device has to be turned. Someone holding the device sideways, or with rotation locked, faces an empty screen with no on-screen way out.

Show a waiting screen in that case. It should use the normal background, offer the same close button in the same corner, and hint without words that the device should be turned upright. A quick rotation should not flash the hint. The game itself must still appear only in portrait.

The gap comes from one early exit. When `portraitGame` is true and `LocalConfiguration.current.orientation` differs from `Configuration.ORIENTATION_PORTRAIT`, `TestUserGameScreen` returns before it has emitted any UI. The KDoc says so openly: it renders nothing when a portrait game is shown in another orientation. That is a reasonable way to keep the game from laying itself out in the wrong shape, but it also removes everything else the user needs.

The close button is the most important loss. It is declared further down, inside the main `Box`, so the early return skips it together with the game. `onBackClicked` is available at that point, yet nothing on the screen can trigger it. The system back gesture probably still works, but a full-screen game shown to a child should not depend on that.

If the orientation changes quickly, the empty state is only a short gap. The calling code probably requests portrait for these games, though that still has to be checked. Even so, the request may take a moment or may not be honoured, for instance in a multi-window layout. The composable already has a branch for the wrong orientation, so that branch should leave the user with something usable.

I want to keep the condition exactly as it is and change only what happens when it holds. Instead of a bare `return`, the branch calls a private composable, `WaitForPortrait`, and then returns. The game and its loading state are therefore still not composed in this branch, and the rule that a portrait game appears only in portrait stays intact.

The alternative is to drop the early return and choose between the hint and the game inside the main `Box`, which would share the background and the button without a second container. I decide against it because `showLoading` would then be remembered while the device is sideways. The flag's lifetime matters: only the start of the game clears it, and it decides whether the overlay covers the web view. Leaving its declaration after the return avoids changing that as a side effect.

The close button does have to appear in both places, and copying its `Box`, `Image` and `clickable` setup would let the two drift apart. I move it into a private `CloseButton` that takes the click handler and a `Modifier`. The alignment has to come from the caller, because `align` belongs to the scope of the enclosing `Box`, so each caller passes `Modifier.align(AbsoluteAlignment.TopLeft)`. The cutout padding of 16 dp, the 36 dp image and the missing ripple move along unchanged. In the old chain `align` comes after `displayCutoutPadding`, and now it comes first. That makes no difference, since `align` only hands placement data to the parent and does not affect measurement.

For the hint I prefer a drawing to a sentence. A text would need a string resource with translations, which lies outside this file, and many of the children who use such a screen may not read yet. A rounded outline of 56 by 96 dp reads as a phone, and turning it from 90 degrees to 0 shows the movement that is wanted. `MaterialTheme.shapes.medium` and `onBackground` supply the shape and the colour, so the hint follows the theme and no new drawable is needed.

The hint must not flash during a normal rotation. I solve that with the same animated value instead of a separate visibility state. Each cycle waits 300 ms and then runs for 1200 ms, and the opacity is `1f - angle.value / 90f`. At 90 degrees the opacity is 0, at 45 degrees it is 0.5, and at 0 degrees it is 1. An orientation change that completes within the first 300 ms therefore shows only the background and the close button. A slightly slower one shows at most a faint outline.

Reading `angle.value` inside the `graphicsLayer` block is deliberate. The animation then updates only the layer properties, and `WaitForPortrait` does not recompose on every frame. Applying the opacity on the same layer as the rotation also avoids cropping. A translucent layer may be drawn through a buffer of its own size, and an unrotated parent 56 dp wide could cut off an outline that lies on its side and is 96 dp across.

Take `portraitGame = true` with a landscape configuration, and a child and a game both selected. Under the present code the function returns with no UI, and a tap in the top-left corner reaches nothing from this screen. Under the new code the whole area has the theme background, the outline begins to turn in the centre after 300 ms, and a tap on the red button calls `onBackClicked`. Once the configuration becomes portrait, the condition is false, the waiting screen leaves the composition, and the game is composed as it is today. With `portraitGame = false` and the same landscape configuration, the condition is false from the start, so the waiting screen never appears.

One comment becomes false and another incomplete, and both have to follow the code. The KDoc must limit "renders nothing" to a missing child or game, and the header must say what takes the place of a hidden portrait game. The remark about `indication = null` belongs with the image, so it moves into `CloseButton`. The comment about the order of children in the main `Box` stays true, because the button is still declared after the web view and before the overlay.

A Compose UI test should provide a landscape `LocalConfiguration`, set `portraitGame` to true, click the only clickable node and expect exactly one call to `onBackClicked`. The node has an empty content description, so the test has to find it by its click action. A second case should switch the configuration to portrait and check that the waiting screen gives way to the game. A third should pass `portraitGame = false` in landscape and check that the game is shown directly. The precise timing of the animation is not worth pinning down.

@@ -4,17 +4,22 @@
  * missing, nothing is drawn and onBackClicked is called at once. A saved flag keeps the overlay up
  * until the web view reports that the game has started. Finishing, an error, the close button and
  * the overlay's own callback all end in onBackClicked. Portrait games stay hidden until the device
- * is in portrait orientation.
+ * is in portrait orientation; until then a waiting screen shows a turning phone outline and the
+ * same close button.
  */
 package com.selmenia.alifbeekids.ui.screens.settings
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -29,6 +34,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,8 @@
 import com.selmenia.alifbeekids.ui.utils.displayCutoutPadding
 
 /**
- * Renders nothing when the state lacks a child or a game, or when a portrait game is shown in
- * another orientation.
+ * Renders nothing when the state lacks a child or a game. A portrait game in another orientation
+ * is replaced by a waiting screen until the device is turned.
  */
 @Composable
 fun TestUserGameScreen(
@@ -57,7 +63,10 @@
         return
     }
     // A portrait game is only shown once the device is in portrait orientation
-    if (portraitGame && LocalConfiguration.current.orientation != Configuration.ORIENTATION_PORTRAIT) return
+    if (portraitGame && LocalConfiguration.current.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        WaitForPortrait(onBackClicked)
+        return
+    }
     // rememberSaveable keeps the flag across configuration changes such as rotation, so the
     // overlay is not shown again once the game has started; only onGameStarted clears it.
     val showLoading = rememberSaveable { mutableStateOf(true) }
@@ -84,25 +93,7 @@
         )
         // Box draws later children over earlier ones, so the close button sits above the web view
         // in the top-left corner.
-        Box(
-            modifier = Modifier
-                .displayCutoutPadding(PaddingValues(16.dp))
-                .align(AbsoluteAlignment.TopLeft),
-            contentAlignment = Alignment.Center
-        ) {
-            // indication = null removes the press ripple from this 36 dp image.
-            Image(
-                painter = painterResource(R.drawable.ic_red_cancel),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBackClicked
-                    )
-            )
-        }
+        CloseButton(onBackClicked, Modifier.align(AbsoluteAlignment.TopLeft))
         // Declared last, so while it is visible it covers both the game and the close button; it
         // fades in and out over 300 ms.
         AnimatedVisibility(
@@ -119,3 +110,53 @@
         }
     }
 }
+
+/** Shown in place of a portrait game while the device is in another orientation. */
+@Composable
+private fun WaitForPortrait(onBackClicked: () -> Unit) {
+    // Each cycle starts with a pause, so a quick rotation does not flash the hint.
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 90f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(tween(1200, delayMillis = 300)),
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A phone outline that turns from its side to upright and fades in as it turns.
+        Box(
+            Modifier
+                .size(width = 56.dp, height = 96.dp)
+                .graphicsLayer {
+                    rotationZ = angle.value
+                    alpha = 1f - angle.value / 90f
+                }
+                .border(4.dp, MaterialTheme.colorScheme.onBackground, MaterialTheme.shapes.medium)
+        )
+        CloseButton(onBackClicked, Modifier.align(AbsoluteAlignment.TopLeft))
+    }
+}
+
+@Composable
+private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.displayCutoutPadding(PaddingValues(16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // indication = null removes the press ripple from this 36 dp image.
+        Image(
+            painter = painterResource(R.drawable.ic_red_cancel),
+            contentDescription = "",
+            modifier = Modifier
+                .size(36.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
+        )
+    }
+}
